CreditTransferDialog draws its list only when the dialog is first created. If a caller passes a new list to setData after that, the dialog keeps the account note, amounts and hidden transfer section of the first list. A user could then confirm a transfer while reading outdated figures. Calling setData on a dialog that has already been created should show the new list at once, with nothing left over from the previous one, including when the new list is null or empty. Callers that set the data before show() must see what they see today.

The header comment states the limit openly: onCreate reads the fields once, when the dialog is first created, and later changes do not redraw it. The code matches that. setData assigns this.data and goes on to return the dialog, so a call made after creation changes a field that nothing draws again. The comment on data says the same thing, because it names initView as the only reader.

This matters because of what the dialog shows. It presents an account note and three amounts per row, and the user confirms on the strength of them. Android calls onCreate once per Dialog instance, so the problem is not limited to a dialog that is open at the time. A dialog that is dismissed, given a new list and shown again also presents the first list. Nothing signals this to the caller, since setData accepts the list without complaint.

Take a first list with two items for account 1001: one with transferCreditType 0 and withdrawAmount 100, and one with type 1 and withdrawAmount 40. After show(), the note carries 1001, the transfer row shows the formatted 100, and the give-up row shows the formatted 40 in the accent color. Now the caller passes a single type 1 item for account 2002, with withdrawAmount 70 and isCreditRestrictAccount true. Under the present lines the screen still shows 1001, 100 and 40, and the transfer section stays visible.

The obvious first step is to run the drawing code again from setData, but that alone is not correct. The loop only ever writes. It fills a row when an item of that type exists, and it hides llTransferCredit and tvTransfer when a restricted item turns up. It never empties a row and never makes a section visible again. With the 2002 list, the old 100 would remain in the transfer row, hidden only because this item happens to be restricted.

The opposite order shows the gap more plainly. If the restricted list comes first and the 1001 list second, a bare second pass fills the transfer row with 100 but leaves it inside a section that is still GONE. An empty list is just as bad, because the loop returns before touching any row and the old amounts survive. Each redraw therefore has to begin from the state the layout defines, not from whatever the previous list left behind.

One way to get that state is to call setContentView again and repeat all the initialization. It is short, but it replaces every view in a dialog that may be on screen, so focus is lost and the click handlers have to be attached again. I prefer to keep the views and record what the layout gave them. The state to record is small: three texts and three colors per row, plus two visibilities.

I put the row state in a private inner class, CreditRow. It looks up tvTransferAmt, tvTransferCredit and tvDeductCredit inside its own parent, which matters because both rows use the same child ids. On construction it saves the text and textColors of each view. Its reset function writes them back, bind formats the three amounts of an item, and useAccentColor applies the accent color. The nine long lookup lines in the two branches then become three short calls.

initView keeps the one-time work. It sets the give-up title, builds both rows, and records the visibility of llTransferCredit and tvTransfer. After that it sets viewsReady and calls renderData. The order is important, because the defaults have to be captured before any item is drawn. renderData resets both rows, restores the two visibilities, writes the note and then runs the existing loop. The early return for an empty list now leaves renderData, at a point where the reset is already done.

setData calls renderData only when viewsReady is true. Before creation there are no rows to write to, so the call stores the list as it does now and the first drawing happens in initView. The method still returns this, so existing chains compile and behave as before. I use a plain flag instead of testing the lateinit properties, because it states directly what setData needs to know and covers both rows and both visibilities.

With the new lines, the second list from my example gives the expected result. The rows return to the layout texts and colors, the note carries 2002, the transfer section and its label are hidden, and the give-up row shows the formatted 70 in the accent color. If the caller then passes the 1001 list again, the recorded visibilities come back first, so the transfer row is visible with 100 and the give-up row shows 40. If the caller passes an empty list, both rows show the layout texts in the layout colors.

Several behaviors stay deliberately as they are. An amount that is null still sets a null text, so that view is blank and does not fall back to the layout text. When two items share a type, the later one still overwrites the earlier one. The note is still formatted with the first item's sourceAccount even when there is no first item. On the first drawing, reset writes back the values it has just read, so callers that set the data before show() get the same screen.

There is one new obligation for callers. A setData call after creation now touches views, so it has to run on the main thread, whereas today it only stores a reference. I state this in the header and on the method. A caller that mutates its list in place still has to call setData again, because the dialog does not observe the list. The comments that describe a single read in initView would become false, so they change too.

A test should create the dialog with one list, call setData with another, and check the note, all six amounts, the colors and the two visibilities. The useful transitions are from unrestricted to restricted and back, from two items to one, and from a filled list to null and to an empty list. One more case should call setData after dismiss() and then show the dialog again. Finally, setData before show() should be checked to draw correctly and not fail on rows that do not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit transfer confirmation dialog filled from a list of TransferCheckItem records.
- * Callers chain setData and setButtonListener before show(), because onCreate reads both fields
- * once, when the dialog is first created, and later changes do not redraw it. initView sorts each
+ * Callers chain setData and setButtonListener before show(). A later setData call, made on the
+ * main thread, redraws the dialog from the new list. renderData sorts each
  * item into one of two rows by its transferCreditType. initListener sends the button taps to the
  * listener.
  */
@@ -22,10 +22,20 @@
 
 class CreditTransferDialog(context: Context) : Dialog(context, R.style.UpdateDialog) {
     /**
-     * Read only in initView. A null or empty list leaves the amount rows as the layout defines
-     * them.
+     * Drawn by renderData. A null or empty list shows the amount rows as the layout defines them.
      */
     private var data: List<TransferCheckItem>? = null
+    private lateinit var transferRow: CreditRow
+    private lateinit var giveUpRow: CreditRow
+    /**
+     * Visibilities the layout gives the transfer section and its label, recorded in initView.
+     */
+    private var transferSectionVisibility = View.VISIBLE
+    private var transferLabelVisibility = View.VISIBLE
+    /**
+     * True once the rows and the layout defaults above are recorded, so setData may redraw.
+     */
+    private var viewsReady = false
     /**
      * Gets callbacks only when it implements GiveUpButtonListener. A plain TransferButtonListener
      * is stored but never called.
@@ -46,9 +56,26 @@
         // scoped to its parent LinearLayout to reach the right TextView.
         findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvCreditTitle)
             .text = context.getText(R.string.give_up_credit)
-        var tvCreditTransferTitle = findViewById<TextView>(R.id.tvCreditTransferTitle)
-        // The note is formatted with the first item's sourceAccount. The titles are set before the
-        // empty check, so they are written even when the list is empty.
+        transferRow = CreditRow(findViewById<LinearLayout>(R.id.lTransferCredit))
+        giveUpRow = CreditRow(findViewById<LinearLayout>(R.id.lGiveUpCredit))
+        transferSectionVisibility = findViewById<LinearLayout>(R.id.llTransferCredit).visibility
+        transferLabelVisibility = findViewById<TextView>(R.id.tvTransfer).visibility
+        viewsReady = true
+        renderData()
+    }
+
+    /**
+     * Draws the current list. It first restores the state the layout defines, so nothing of a
+     * previously drawn list remains.
+     */
+    private fun renderData() {
+        transferRow.reset()
+        giveUpRow.reset()
+        findViewById<LinearLayout>(R.id.llTransferCredit).visibility = transferSectionVisibility
+        findViewById<TextView>(R.id.tvTransfer).visibility = transferLabelVisibility
+        val tvCreditTransferTitle = findViewById<TextView>(R.id.tvCreditTransferTitle)
+        // The note is formatted with the first item's sourceAccount. It is set before the empty
+        // check, so it is written even when the list is empty.
         tvCreditTransferTitle.text =
             String.format(context.getString(R.string.crm_transfer_note), data?.getOrNull(0)?.sourceAccount)
         data?.let {
@@ -59,9 +86,7 @@
                     // accent color. If two items share a type, the later item overwrites the
                     // earlier item's amounts.
                     if (it.transferCreditType == 0) {
-                        findViewById<LinearLayout>(R.id.lTransferCredit).findViewById<TextView>(R.id.tvTransferAmt).text = it.withdrawAmount?.let { amount -> numCurrencyFormat(amount) }
-                        findViewById<LinearLayout>(R.id.lTransferCredit).findViewById<TextView>(R.id.tvTransferCredit).text = it.transferCredit?.let { amount -> numCurrencyFormat(amount) }
-                        findViewById<LinearLayout>(R.id.lTransferCredit).findViewById<TextView>(R.id.tvDeductCredit).text = it.deductCredit?.let { amount -> numCurrencyFormat(amount) }
+                        transferRow.bind(it)
                     } else {
                         // A restricted account hides the whole transfer section and its label, so
                         // only the give-up row stays visible.
@@ -70,12 +95,8 @@
                             findViewById<LinearLayout>(R.id.llTransferCredit).visibility = View.GONE
                             findViewById<TextView>(R.id.tvTransfer).visibility = View.GONE
                         }
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvTransferAmt).text = it.withdrawAmount?.let { amount -> numCurrencyFormat(amount) }
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvTransferAmt).setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.colorAccent))
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvTransferCredit).text = it.transferCredit?.let { amount -> numCurrencyFormat(amount) }
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvTransferCredit).setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.colorAccent))
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvDeductCredit).text = it.deductCredit?.let { amount -> numCurrencyFormat(amount) }
-                        findViewById<LinearLayout>(R.id.lGiveUpCredit).findViewById<TextView>(R.id.tvDeductCredit).setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.colorAccent))
+                        giveUpRow.bind(it)
+                        giveUpRow.useAccentColor()
                     }
                 }
             }
@@ -104,16 +125,51 @@
     }
 
     /**
-     * Returns this so the calls can be chained with setButtonListener and show().
+     * Returns this so the calls can be chained with setButtonListener and show(). Once the dialog
+     * has been created, the new list is drawn at once, so call it on the main thread then.
      */
     fun setData(data: List<TransferCheckItem>?): CreditTransferDialog {
         this.data = data
+        if (viewsReady) {
+            renderData()
+        }
         return this
     }
 
     fun setButtonListener(listener: TransferButtonListener): CreditTransferDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The three amounts of one row. The texts and colors from the layout are saved on
+     * construction, so a row must be created before any item is bound to it.
+     */
+    private inner class CreditRow(row: LinearLayout) {
+        private val tvTransferAmt = row.findViewById<TextView>(R.id.tvTransferAmt)
+        private val tvTransferCredit = row.findViewById<TextView>(R.id.tvTransferCredit)
+        private val tvDeductCredit = row.findViewById<TextView>(R.id.tvDeductCredit)
+        private val amountViews = listOf(tvTransferAmt, tvTransferCredit, tvDeductCredit)
+        private val layoutTexts = amountViews.map { it.text }
+        private val layoutColors = amountViews.map { it.textColors }
+
+        fun reset() {
+            amountViews.forEachIndexed { index, view ->
+                view.text = layoutTexts[index]
+                view.setTextColor(layoutColors[index])
+            }
+        }
+
+        fun bind(item: TransferCheckItem) {
+            tvTransferAmt.text = item.withdrawAmount?.let { amount -> numCurrencyFormat(amount) }
+            tvTransferCredit.text = item.transferCredit?.let { amount -> numCurrencyFormat(amount) }
+            tvDeductCredit.text = item.deductCredit?.let { amount -> numCurrencyFormat(amount) }
+        }
+
+        fun useAccentColor() {
+            val accentColor = AttrResourceUtil.getInstance().getColor(context, R.attr.colorAccent)
+            amountViews.forEach { it.setTextColor(accentColor) }
+        }
     }
 
     interface TransferButtonListener {
